The option list treats every entry as pickable: each row reacts to a tap and all option texts share one colour. A screen that knows a choice does not apply right now can only leave it out, so the list changes shape and the user never learns the choice exists. Let whoever builds the list say which options are currently unavailable. Those should stay in their place, look subdued and not react to taps. If an unavailable option is the current selection, its mark should still show. Lists built the way they are today must look and behave exactly as before.

Today a row has only one form. Its modifier always goes through PhotosScreenComponents.clickableNoIndication with the cached action, and its text always takes ShimmerColors.optionText. The constructor accepts the options, two texts, the callback and the selected string, so a caller has nowhere to say that one entry exists but cannot be chosen at the moment. The only thing left to it is to drop the string from the list, which hides the choice altogether.

What I need is one more input, the set of strings that are shown but not pickable, and two places in the row that respond to it: the click handling and the text colour. I match on the option string because that is already how this class identifies a row. The selected mark is decided by comparing strings, and the click action is built around the string too. An index-based scheme would add a second notion of identity and would go wrong as soon as a caller reorders its options.

I considered leaving the row clickable and letting the callback ignore unavailable choices. That pushes the rule into every caller, and the row would still accept a tap that does nothing, with no visual difference. Wrapping the options in a small type with a flag would be tidier in the abstract, but the list is documented to hold strings and existing code passes strings, so it would break them. A separate list beside the options leaves that contract alone.

The five-argument constructor has to stay, because OptionsSheet builds this content with exactly those five values. I keep it and have it delegate with an empty list. With an empty list the contains check is false for every option, so each row takes the clickable branch and the optionText colour, the same as now. A caller that wants the new behaviour passes a sixth argument. OptionsSheet does not offer that yet, and threading it through there is a separate step.

For the click side, I choose between the clickable modifier and the plain full-width one after the cached action has been read and its group closed. The position matters. The action is still remembered for every row, available or not, so the sequence of slots the composer sees does not depend on availability. If an option becomes available again, its row can reuse the action already in the slot. Putting the cache lookup itself inside the condition would make that group's contents vary between passes for no gain.

The colour needs more care than a conditional expression. The Text call passes 200112 as its first mask, and that number includes 384, the bits in Compose's convention that declare the colour argument static. That is accurate while the colour is always the same field. Once it can differ between two passes for the same option, the claim is false, and Text could skip itself and keep the old colour after availability changes. Taking 384 out gives 199728, which leaves the colour marked as unknown so that Text compares it. The other parts of the mask still describe their arguments correctly.

For the subdued look I reuse ShimmerColors.messageText instead of inventing a value. It is a colour this content already draws with, and it probably reads as weaker than the option colour, though that is worth checking by eye in both light and dark appearance. Size, weight and spacing stay as they are, so an unavailable row takes the same room as any other.

Take the options Newest, Oldest and Name, with Oldest selected. Under the present lines all three rows are clickable and drawn in optionText. With Name given as unavailable, Newest and Oldest are unchanged, while Name gets the full-width modifier without a click handler, the same f and 12 spacing, and the messageText colour. If Oldest is the unavailable one instead, it loses its click and changes colour, but the image still depends only on the match with the selected string, so the mark remains. That is what I want: the current state should not be hidden because it can no longer be picked again.

A string that matches no option has no effect, and naming every option gives a list that can only be read. Two equal option strings are both affected, which follows from matching by value. One limit I accept is that the row carries no spoken hint that it is unavailable; it merely stops being actionable.

A test should pin four things: the five-argument form leaves every row clickable; a tap on an unavailable row never reaches the callback while its neighbours still do; an unavailable selected option keeps its image; and recomposing with a changed list updates the colour of an option whose text is the same. The last one guards the mask, which is the easiest part to get wrong later.

@@ -1,9 +1,10 @@
 /*
  * Draws an option list as nested Compose layout nodes. An outer column holds an inner column with
- * the title and message, then a spacer, then one clickable row per option. The selected option
- * shows an image, and a divider separates the rows. Each row's click action is a cached
- * OptionClickAction built from the option string and onSelect. All sizes reuse f = 16, except the
- * row's second spacing value of 12.
+ * the title and message, then a spacer, then one row per option. A row is clickable unless its
+ * option is in unavailableOptions; such a row keeps its place and is drawn in the message colour.
+ * The selected option shows an image, and a divider separates the rows. Each row's click action is
+ * a cached OptionClickAction built from the option string and onSelect. All sizes reuse f = 16,
+ * except the row's second spacing value of 12.
  */
 package app.gallery.ui;
 
@@ -31,6 +32,11 @@
      * Compared with each option string to decide whether that row gets the "Selected" image.
      */
     public final String selectedOption;
+    /**
+     * Option strings that are shown but cannot be picked. An entry that equals no option has no
+     * effect. Being listed here does not change whether the option gets the "Selected" image.
+     */
+    public final List<String> unavailableOptions;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -170,9 +176,19 @@
             }
             c9.a_2 action = (c9.a_2) cached;
             composerImpl2.s(false);
-            // The row is full width, responds to clicks through clickableNoIndication with the
-            // cached action, and gets spacing values f and 12.
-            r0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(PhotosScreenComponents.clickableNoIndication(fullWidthModifier, action), f, 12);
+            // The action above is remembered for every row, available or not, so the slots read in
+            // that group do not depend on availability.
+            boolean available = !this.unavailableOptions.contains(str);
+            r0.r_2 clickModifier;
+            if (available) {
+                // Responds to clicks through clickableNoIndication with the cached action.
+                clickModifier = PhotosScreenComponents.clickableNoIndication(fullWidthModifier, action);
+            } else {
+                // No click handling at all, so a tap on this row never reaches onSelect.
+                clickModifier = fullWidthModifier;
+            }
+            // Either way the row is full width and gets spacing values f and 12.
+            r0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(clickModifier, f, 12);
             androidx.compose.ui.layout.MeasurePolicy measurePolicyRowMeasurePolicy = I.i0_2.rowMeasurePolicy(I.h_2.e, r0.b_2.l, composer, 54);
             int currentCompositeKeyHash4 = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
             androidx.compose.runtime.CompositionLocalMap locals4 = composerImpl2.n();
@@ -189,12 +205,15 @@
                 L2.a_2.t(currentCompositeKeyHash4, composerImpl2, currentCompositeKeyHash4, setKeyHash3);
             }
             e0.B_2.v(composer, materializedModifier4, setModifier3);
-            long optionColor = ShimmerColors.optionText;
+            // An unavailable option borrows the message colour to look subdued.
+            long optionColor = available ? ShimmerColors.optionText : ShimmerColors.messageText;
             long optionFontSize = L1_2.r(16);
             e1.E_2.Companion.getClass();
             androidx.compose.ui.text.font.FontWeight optionWeight = e1.E_2.h;
-            // Option text uses 16 through L1_2.r, weight h and the optionText colour.
-            O3_2.Text__4IGK_g(str, androidx.compose.foundation.layout.a_2.o(modifierCompanion2, 0.0f, 0.0f, 10, 0.0f, 11), optionColor, optionFontSize, null, optionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+            // Option text uses 16 through L1_2.r, weight h and the colour chosen above. The mask
+            // 199728 leaves out 384, the bits that declare the colour static: it can change with
+            // availability, so Text has to compare it.
+            O3_2.Text__4IGK_g(str, androidx.compose.foundation.layout.a_2.o(modifierCompanion2, 0.0f, 0.0f, 10, 0.0f, 11), optionColor, optionFontSize, null, optionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
             composerImpl2.b0(-1358608116);
             // The image appears only when c matches this option with selectedOption. If nothing
             // matches, no row shows it.
@@ -216,11 +235,23 @@
         composerImpl2.s(true);
     }
 
+    /**
+     * Builds a list in which every option can be picked.
+     */
     public OptionsContent(List list, String str, String str2, c9.c_2 onSelect, String str3) {
+        this(list, str, str2, onSelect, str3, java.util.Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a list in which the options equal to an entry of unavailableOptions are shown but
+     * cannot be picked.
+     */
+    public OptionsContent(List list, String str, String str2, c9.c_2 onSelect, String str3, List<String> unavailableOptions) {
         this.options = list;
         this.title = str;
         this.message = str2;
         this.onSelect = onSelect;
         this.selectedOption = str3;
+        this.unavailableOptions = unavailableOptions;
     }
 }
